When the user has hidden the Health Connect intro card, the Health Connect cards are not updated when access to the data is lost, for example after a permission is revoked. They can keep showing old step figures as if they were current. With the intro hidden, these cards should follow the current Health Connect state too, and the intro itself must stay hidden.

insertHcIntroCard does two jobs. It puts the CARD_HEALTH_CONNECT_INTRO card at index 1, and it then calls onCardPrepared for every CARD_HEALTH_CONNECT card. The second job sits at the end of the method, so every early return skips it. One of those returns fires when AppSettings.isHideHcCard() is true. That setting is only about whether the user wants to see the intro, yet it also decides whether the step cards are brought up to date. The method is probably called when a permission is missing or the provider needs an update, which is exactly when an old range has to go.

Take a list with an ordinary card at index 0 and a CARD_HEALTH_CONNECT card at index 1 that holds a range of 5000 to 8000 steps. The hide setting is on, and the user revokes the permission. Under the present lines the method returns at the setting check, onCardPrepared is never called, and the card keeps 5000 to 8000. Under the new lines the method calls onCardPrepared(card, 1) before it returns. onCardPrepared probably checks the status and permissions itself and replaces the range with its "no data" value. No intro is inserted in either case.

With the setting off and no intro in the same list, the result stays as it is today. The intro goes in at index 1, the step card moves to index 2, and onCardPrepared receives 2. The preparation therefore has to stay after the insertion on this path, because an index taken earlier would point at the intro. This is why I don't simply move the loop to the top of the method, which would also cover the hidden case but would pass the wrong index here.

removeHcIntroCard already ends with the same walk over the cards, so I give that walk a name, refreshHcCards, and use it in all three situations: after a removal, after an insertion, and when the intro is hidden. Writing the loop out a third time inside the setting check would work, but the copies could drift apart. I leave the return for an existing intro alone, because the insertion that put that intro there has already prepared the step cards. An empty list also still returns at once, as there is nothing to prepare. The comment above insertHcIntroCard says that a hidden intro means no change at all, so it has to be corrected.

A test should turn the hide setting on, give a step card a range, take the permission away and let the status be handled. It should then check that the card no longer holds that range and that the list has no intro. A second case with the setting off should pin down the intro at index 1 and the step card prepared at its shifted index. A third should check that removing the intro still prepares the step cards at their new positions.

@@ -156,6 +156,14 @@
         break
       }
     }
+    refreshHcCards()
+  }
+
+  /**
+   * Prepares every Health Connect card again at its current index. Call it after the intro card has
+   * been inserted or removed, because both shift the cards behind it.
+   */
+  private fun refreshHcCards() {
     for ((index, card) in healthCards.withIndex()) {
       if ("CARD_HEALTH_CONNECT" == card.card) {
         onCardPrepared(card, index)
@@ -221,12 +229,16 @@
   }
 
   /**
-   * Returns without change when there are no cards, when the user hid the card, or when an intro
-   * card already exists. Otherwise the intro goes in at index 1, just below the first card.
+   * Returns without change when there are no cards or when an intro card already exists. When the
+   * user hid the intro, none is inserted, but the Health Connect cards are still prepared again so
+   * that they do not keep an outdated range. Otherwise the intro goes in at index 1, just below the
+   * first card.
    */
   private fun insertHcIntroCard() {
     if (healthCards.isEmpty()) return
     if (AppSettings.isHideHcCard()) {
+      // Hiding the intro must not stop the step cards from following the current status.
+      refreshHcCards()
       return
     }
     for (card in healthCards) {
@@ -237,11 +249,7 @@
     healthCards.add(1, introCard)
     adapter.notifyItemInserted(1)
     // 刷新一下hc数据
-    healthCards.forEachIndexed { index, card ->
-      if ("CARD_HEALTH_CONNECT" == card.card) {
-        onCardPrepared(card, index)
-      }
-    }
+    refreshHcCards()
   }
 
   private fun startLogin() {
